The restore test is meant to simulate a new phone, but wiping the shelf only calls delete on each top-level entry and never checks the result. Subfolders and the issue's unpacked folder can survive, so restore checks might pass on leftovers. The wipe should be complete and verified.

Before restoring, the test walks the zip, res and joy-codes folders from the `true` variant of getCacheDir and calls f.delete() on every entry it lists. File.delete only removes files and empty folders, and it reports failure through a return value the loop ignores. If one of those folders holds a subfolder, for instance an unpacked issue folder, that entry quietly stays. Nothing confirms the folders are empty afterwards. The only check is that getBookByOrgId("7001") returns null, which covers the channel but not the files.

The issue's unpacked folder is also never visited. It sits under the `false` variant of getCacheDir for the zip path, and the loop only clears the `true` variants. If that folder exists from earlier work in the run, a later check for data.txt or P0002.png inside it would pass even if restore unpacked nothing. That is exactly what the comment about anything found coming from the restore is meant to rule out.

I want a small recursive delete helper next to write and read. The loop uses it, then asserts that each folder lists zero entries. The `7001` folder under the `false` zip directory is deleted the same way, and the test asserts it no longer exists. Asserting the outcome matters more than the helper. A delete that fails for any reason, such as a file still open, now stops the test before restore, with a clear failure instead of a misleading pass.

Here is an example. Suppose the zip folder holds 7001.zip plus a folder `7001` containing data.txt. Today 7001.zip goes, the `7001` folder stays because delete returns false, and the test carries on. With the helper, data.txt goes first, then the folder, and the listing count is 0. When no subfolder exists, nothing changes apart from the extra assertions passing. listFiles returning null on a plain file ends the recursion. No assertion after the restore is touched, and all other tests are unaffected.

@@ -146,9 +146,17 @@
 		for (JoyMagazineBean channel : JoyMagazineModel.getInstance().getBookStoreList())
 			channel.deleteBook(activity, false);
 		assertFalse(JoyMagazineModel.getInstance().hasChannel("SHELF"));
-		for (String folder : new String[] { Values.getZipFilePath(), Values.getResFilePath(), Values.getJoyJsonPath() })
-			for (File f : new File(Values.getCacheDir(activity, folder, true)).listFiles())
-				f.delete();
+		for (String folder : new String[] { Values.getZipFilePath(), Values.getResFilePath(), Values.getJoyJsonPath() }) {
+			File dir = new File(Values.getCacheDir(activity, folder, true));
+			for (File f : dir.listFiles())
+				delete(f);
+			// A file or folder left behind would let the checks below pass without the restore.
+			assertEquals(folder, 0, dir.listFiles().length);
+		}
+		// The issue's unpacked folder lives outside the folders above, so it is cleared on its own.
+		File stale = new File(Values.getCacheDir(activity, Values.getZipFilePath(), false), "7001");
+		delete(stale);
+		assertFalse(stale.exists());
 		// With the channel gone the lookup must return null, so anything found after restore came
 		// from the restore.
 		assertEquals(null, AllBookModel.getInstance().getBookByOrgId("7001"));
@@ -314,6 +322,15 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deletes a file, or a folder with everything in it; File.delete alone leaves a non-empty folder. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
